The similar-color list gives the screen no way to show which product is currently picked. A tap reports the product number and position, but afterwards every row looks the same as before, so users cannot tell which color they chose.

Let the host tell the adapter which product number is selected, or that none is. Matching rows should show a dimmed pigment image and count as selected for accessibility. Changing the selection must not rebind whole rows or reload images, and must survive scrolling and new lists. Screens that set no selection must behave as they do today.

The adapter's only link back to its host is the clickEvent constructor callback. The click listener passes similarColorEntity.productNumber and currentPosition to it, and nothing comes back the other way. onBindViewHolder takes the entity from getItem and hands it to holder.bind with the callback and the position, so nothing about a selection reaches the row. A host that wants to mark the tapped color has no supported way to do so.

The host could reach into the RecyclerView and alter the tapped view itself, but that breaks as soon as the holder is recycled for another product. Putting a selected flag in the entity would mix screen state into product data, and every tap would need a new list through submitList. The adapter is the right owner, because it decides what each holder shows and already receives the product numbers.

I identify the selection by product number and not by position. The callback already gives the host that number, and it remains valid when a submitted list moves or inserts rows, whereas a stored position would then point to another product. The diff matches rows by name, but a name is a poor key for the selection, since the comment on DIFF_CALLBACK says that two products in one list can share one. The state is therefore a nullable Int property on the adapter, selectedProductNumber, where null means that nothing is selected.

A property suits this better than a constructor parameter, because the selection changes during the adapter's lifetime. It also leaves the constructor alone: PigmentFragment creates the adapter with just a trailing lambda, and that call keeps compiling. I do not make a tap select the row automatically. That would change what existing screens display, and the host may want to confirm the choice first. A host that wants the simple behaviour can assign the property inside its callback.

The setter must refresh only the rows concerned. It returns early when the value is the same, and otherwise it notifies the rows that match the previous number and the rows that match the new one. Take a committed list with product numbers 11, 12 and 13. At present, tapping 12 calls clickEvent with 12 and position 1, and no row changes. With the property, going from null to 12 notifies position 1 only, going from 12 to 13 notifies positions 1 and 2, and assigning 13 again notifies nothing.

A plain notifyItemChanged would run the full bind, which according to the header comment includes loading the pigment image, so the row could flicker on each selection. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the selected look is applied. When the list is empty or holds anything else, the call goes to super, which leads to the normal full bind. RecyclerView delivers an empty list when a full update is also pending for the row, so a content change that arrives together with a selection change is not lost.

The full bind has to apply the selection as well, and it must do so for unselected rows too. Otherwise a holder that was dimmed for product 12 would stay dimmed after being recycled for product 40. So onBindViewHolder calls bindSelection after holder.bind every time, with either true or false. I keep this outside bind itself, so the signature of that public method does not change.

For the look, bindSelection sets isSelected on the root, which accessibility services can announce, and dims ivPigment. I dim the image and not the whole item view, because RecyclerView's default item animator uses the item view's alpha for its own animations. The holder remembers the alpha that ivPigment has when it is created and multiplies it by 0.4 for a selected row. If the layout leaves the alpha at 1, a selected image gets 0.4 and an unselected one gets 1. If the layout sets some other alpha, unselected rows keep it, so screens without a selection look as they do now.

List updates need some thought, because ListAdapter computes its diff in the background. If the host submits a list and sets the selection before that list is committed, the setter searches the old currentList. That is safe: rows inserted later bind against the current selectedProductNumber. A row matched by name whose product number changes is rebound as well, provided that the entity's equality covers productNumber, which is probably so but should be checked. A number such as 99 that is missing from the list notifies nothing, and it takes effect once a row with 99 is bound.

If two rows carry the same product number, both are marked, which seems right because both stand for the selected product. A selected row stays clickable, and its tap reaches clickEvent as before. The setter calls notifyItemChanged, so like any such call it belongs on the main thread and outside a layout pass; a click callback meets both conditions.

Tests should pin down which positions are notified for null to 12, 12 to 13, 13 to 13 and 13 to null. They should also check that a selection payload changes only isSelected and the image alpha, that an empty payload list still runs the full bind, and that a holder reused from a selected row for an unselected one returns to its initial alpha. One more case should leave the property unset and confirm that every row is unselected. The header comment describes what the adapter shows, so it should mention the selection too.

@@ -3,7 +3,8 @@
  * each submitted list with the previous one using DIFF_CALLBACK and updates only the rows that
  * changed. Each row binds the entity to the layout and loads its pigment image at size S with 4 dp
  * rounded corners. Clicks go to the constructor callback with the product number and the row's
- * current position.
+ * current position. The host can mark one product as selected through selectedProductNumber; its
+ * row is then shown with a dimmed pigment image.
  */
 package app.pigment3
 
@@ -27,10 +28,50 @@
     private val clickEvent: (productNumber: Int, position: Int) -> Unit
 ) : ListAdapter<SimilarPigmentProductEntity, SimilarColorViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Product number of the rows shown as selected, or null when nothing is selected. A number that
+     * is not in the list yet takes effect once a row with it is bound. Clicks do not change it.
+     */
+    var selectedProductNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(holder: SimilarColorViewHolder, position: Int) {
         // getItem reads from the list most recently committed through submitList.
         val similarColorEntity = getItem(position)
         holder.bind(similarColorEntity, clickEvent, position)
+        holder.bindSelection(isSelected(similarColorEntity))
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the image is not loaded again.
+        holder.bindSelection(isSelected(getItem(position)))
+    }
+
+    private fun isSelected(similarColorEntity: SimilarPigmentProductEntity): Boolean {
+        return similarColorEntity.productNumber == selectedProductNumber
+    }
+
+    private fun notifySelectionChanged(productNumber: Int?) {
+        if (productNumber == null) return
+        currentList.forEachIndexed { index, similarColorEntity ->
+            if (similarColorEntity.productNumber == productNumber) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarColorViewHolder {
@@ -40,6 +81,8 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows are matched by name and counted as unchanged when the entities are equal with ==.
          * So two products with the same name in one list share an identity for the diff, and a
@@ -67,6 +110,9 @@
 class SimilarColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var binding: SimilarColorBinding = DataBindingUtil.bind(itemView)!!
+
+    // Alpha given by the layout, restored when the row is not selected.
+    private val defaultPigmentAlpha = binding.ivPigment.alpha
 
     fun bind(
         similarColorEntity: SimilarPigmentProductEntity,
@@ -97,4 +143,18 @@
             }
         }
     }
+
+    fun bindSelection(isSelected: Boolean) {
+        binding.root.isSelected = isSelected
+        // The image is dimmed rather than the root, whose alpha the item animator changes.
+        binding.ivPigment.alpha = if (isSelected) {
+            defaultPigmentAlpha * SELECTED_ALPHA
+        } else {
+            defaultPigmentAlpha
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.4f
+    }
 }
